When a question in the guide chat is answered a second time, the new reply always lands beside the old one. The list then holds two answers to one question, and the older one stays in the conversation. Whoever starts the request should be able to ask for the new reply to take over the position of the latest earlier reply to that question. If the service sends no follow-up suggestions with it, the earlier reply's suggestions should be kept instead of random ones. Requests that do not ask for this must behave exactly as today.

The sender builds one `ListItem` of type 2 from the answer and puts it into a copy of `viewModel.messages.value`. It knows only two ways to do that. If there is a type 3 placeholder, the reply goes to the placeholder's index; if there is none, the reply is appended. Neither branch checks whether the list already holds a reply to the same question, so answering a question again always produces a second type 2 entry.

The information needed to do better is already in the list. Each reply is stored with `question = replyKey`, so an earlier reply to the same question is a type 2 entry whose `question` equals the current `replyKey`. A lookup in the copied list is therefore enough, and `ListItem` needs no new field.

This has to be an option, because two answers to the same question can be legitimate. If the user types the same question again, there is a new type 1 message, and its reply belongs under that message. The sender cannot reliably tell this apart from a request for a fresh answer, but the code that starts the request can. I add a last constructor parameter, `replaceEarlier`, with the default `false`. The view-model constructs `GuideReplySender` inside its `launchDefault` call, and a trailing parameter with a default leaves that call valid and its results the same.

Take a list with the question "Q1" at index 0, its reply at index 1 and a placeholder at index 2, and let `replyKey` be "Q1". Under the present lines `aiIndex` is 2, the new reply goes to index 2, and the list ends with three entries, two of which answer "Q1". With the option on, `earlierIndex` is 1, the new reply overwrites index 1, and the placeholder at index 2 goes away. Two entries are left: the question and its new answer.

A longer list shows why the status reset has to follow the reply and not the placeholder. Suppose the entries are "Q1", its reply, "Q2", its reply and a placeholder at index 4, and "Q1" is answered again. The present search starts at `aiIndex - 1` and finds "Q2" at index 2, which gets `status = 0`. With the reply placed at index 1, the search has to start at index 0, so that "Q1" is the message that is reset. I therefore use a single `replyIndex` for both the write and the search. It equals `aiIndex` whenever nothing is replaced, so the old path searches the same range as before.

The order of the operations matters too. If the placeholder were removed first and stood above the earlier reply, every later index would shift by one. Writing the reply and resetting the status first, and removing the placeholder last, keeps all indices valid wherever the placeholder stands. The old pair of `removeAt` and `add` at the same index also becomes a plain assignment, which gives the same list.

Suggestions need a small change as well. Today an empty `additional` leads straight to `viewModel.randomSuggestions()`. For a replaced reply this would discard suggestions that belonged to the question and show unrelated ones. I move the calculation below the lookup, so that the fallback can first try the suggestions of the earlier reply and use random picks only when those are empty too. When `earlierIndex` is -1, `getOrNull` returns null and the fallback is random, as it is now.

The lookup itself has a few edge cases. If several replies carry the same question, only the latest one is replaced, because deleting more of the conversation than was asked for would be a surprise. A blank `replyKey` never matches, since entries that answer no question probably have an empty `question`, and a greeting must not be overwritten by mistake. If the option is on but no earlier reply exists, the placeholder and append branches work as before.

I considered having the caller delete the old reply before it starts the request. That would need nothing here, but the old answer would be lost if the request then failed. Because the merge happens only after a successful fetch, the earlier reply stays in the list until the new one is ready. The work is still done on the copy and still comes before the `sessionId` comparison, so a stale reply cannot replace anything either. The caller's part is to leave the earlier reply in the list and to add no second user message, and I state both in the parameter's documentation.

Tests should pin down both examples above, including which type 1 message gets `status = 0`. They should also cover a replacement without any placeholder, a placeholder above the earlier reply, two earlier replies to one question, and a blank `replyKey`. For suggestions, one case should have an empty `additional` with non-empty earlier suggestions, and one should have both empty. Finally, the two-answer list from the first example should be run with the default value, to prove that it still ends with three entries.

@@ -10,6 +10,10 @@
 /**
  * Fetches the AI reply for one guide question and merges it into the message list.
  *
+ * By default the reply is a new entry in the list. A question that is answered again can have its
+ * earlier reply replaced instead, see [replaceEarlier]. The earlier reply stays in the list until
+ * the new one has arrived, so a failed request does not lose it.
+ *
  * @param viewModel    the owning view-model
  * @param kind         value forwarded to the API
  * @param query        the user question text
@@ -18,6 +22,10 @@
  *                     session must not be able to overwrite the message list
  * @param limit        number of leading messages counted in the reply event;
  *                     negative counts all
+ * @param replaceEarlier true puts the reply in the position of the latest earlier
+ *                     reply to [replyKey]; the caller leaves that reply in the
+ *                     list and adds no second user message. Without an earlier
+ *                     reply it has no effect
  *
  */
 class GuideReplySender(
@@ -27,6 +35,7 @@
     private val replyKey: String,
     private val sessionId: String,
     private val limit: Int,
+    private val replaceEarlier: Boolean = false,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend operator fun invoke(scope: CoroutineScope) {
         val startTime = System.currentTimeMillis()
@@ -38,26 +47,37 @@
             )
             // A cancellation during the fetch stops here, before the list is touched.
             scope.coroutineContext.ensureActive()
-            // An empty suggestion list falls back to random picks.
-            val suggestions = additional.ifEmpty { viewModel.randomSuggestions() }
             val updated = viewModel.messages.value.toMutableList()
-            // type 3: placeholder replaced by the reply
+            // type 3: placeholder that gives way to the reply
             val aiIndex = updated.indexOfLast { it.type == 3 }
+            // earlier reply that gives way to the new one, -1 if there is none to replace
+            val earlierIndex = findEarlierReply(updated)
+            // An empty suggestion list falls back to the suggestions of the replaced reply, then
+            // to random picks.
+            val suggestions = additional.ifEmpty {
+                updated.getOrNull(earlierIndex)?.suggestions?.takeIf { it.isNotEmpty() }
+                    ?: viewModel.randomSuggestions()
+            }
             val aiMessage = ListItem(
                 type = 2,
                 text = answer,
                 question = replyKey,
                 suggestions = suggestions
             )
-            // The placeholder is replaced in place so the reply keeps its position. Without a
-            // placeholder the reply is appended.
-            if (aiIndex >= 0) {
-                updated.removeAt(aiIndex)
-                updated.add(aiIndex, aiMessage)
+            // The reply takes the position of the earlier reply, or else that of the placeholder.
+            // Without either of them the reply is appended.
+            val replyIndex = if (earlierIndex >= 0) earlierIndex else aiIndex
+            if (replyIndex >= 0) {
+                updated[replyIndex] = aiMessage
                 // nearest type 1 message before the reply
-                val userIndex = (aiIndex - 1 downTo 0).firstOrNull { updated[it].type == 1 }
+                val userIndex = (replyIndex - 1 downTo 0).firstOrNull { updated[it].type == 1 }
                 if (userIndex != null) {
                     updated[userIndex] = updated[userIndex].copy(status = 0)
+                }
+                // The placeholder is left over when the reply went elsewhere. It is removed last
+                // so that the indices above stay valid.
+                if (aiIndex >= 0 && aiIndex != replyIndex) {
+                    updated.removeAt(aiIndex)
                 }
             } else {
                 updated.add(aiMessage)
@@ -94,4 +114,16 @@
             viewModel.handleRequestError(ChatApiException(-1, e.message ?: "unknown"),replyKey)
         }
     }
+
+    /**
+     * Returns the index of the reply that the new one replaces, or -1 if nothing is replaced.
+     *
+     * Only the latest reply to [replyKey] is found. A blank [replyKey] matches nothing, so that
+     * messages without a question are never overwritten.
+     */
+    private fun findEarlierReply(messages: List<ListItem>): Int {
+        if (!replaceEarlier || replyKey.isBlank()) return -1
+        // type 2: reply
+        return messages.indexOfLast { it.type == 2 && it.question == replyKey }
+    }
 }
